Zipped uploads only work for single files. If a form entry for a zipped file points at a directory, the whole submit fails with an IllegalArgumentException, because the directory cannot be read as one file. Users who want to send a folder (a log folder, say) must pack it themselves first. Zipped entries should accept a directory and send its full contents, subfolders included, as one archive part.

Today addZipFile always calls Files.readAllBytes on the path and zips the result as a single entry named after the file. For a directory, reading it as one file fails with an IOException. The catch turns that into an IllegalArgumentException carrying the path, so the form cannot be built. The zipped entry kind is the natural place for a folder upload, since a folder only makes sense as an archive. The form building code probably hands these entries straight to addZipFile, so the work belongs here.

I keep the single-file path exactly as it is. A file still goes through zip(entryName, bytes). Only when file.isDirectory() is true do I take a new path that builds one archive from the tree. The part stays named file.getName() + ".zip", so a directory "logs" is sent as "logs.zip", just as a file "a.txt" is sent as "a.txt.zip". I could call zip() once per file, but that would produce one archive per file. Stretching zip() to take many entries would change a helper that addZipData also uses. A separate directory helper that writes into one ZipOutputStream is simpler. It reads each file fully, in keeping with the note that zipped parts are held in memory.

Entry names mirror the single-file case, which keeps the plain name. Every entry is prefixed with the directory's own name, and subdirectories get their own "name/" entries. A "logs" directory holding a.txt and sub/b.txt gives the entries "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". Under the present code the same input throws IllegalArgumentException with the path as its message. I always write the root "logs/" entry first. Without it, an empty directory would leave the archive with no entries. With it, an empty folder becomes a valid archive holding just "logs/". Children are sorted with Arrays.sort, so the archive's order does not depend on the file system. That needs a java.util.Arrays import.

Failures keep their current shape. listFiles returns null when a directory cannot be listed, and I turn that into an IOException with that directory's path. A read error on any file inside also surfaces as an IOException. Both reach the existing catch in addZipFile and come out as IllegalArgumentException with the top-level path. The files map still records the path given, now possibly a directory, under the field name, as before. Symbolic links that loop back would recurse without end. That is a known limit I accept for now.

Tests should pin down several things. A plain file still gives one entry with its own name. A nested directory gives the sorted, prefixed entries listed above, with the right bytes in each. An empty directory gives a valid archive holding only the root entry. A missing path still throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -61,8 +62,11 @@
 		try {
 			// Reads the whole file now, so a read failure shows up here as
 			// IllegalArgumentException with the path as its message. The entry keeps the plain
-			// file name.
-			addBytes(name, zip(file.getName(), Files.readAllBytes(file.toPath())), file.getName() + ".zip");
+			// file name. A directory is zipped with everything below it, each entry prefixed
+			// with the directory's name.
+			byte[] bytes = file.isDirectory() ? zipDirectory(file)
+					: zip(file.getName(), Files.readAllBytes(file.toPath()));
+			addBytes(name, bytes, file.getName() + ".zip");
 			files.put(path, name);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(path, e);
@@ -117,6 +121,39 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] zipDirectory(File dir) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		String prefix = dir.getName() + "/";
+		// The root entry keeps an empty directory from giving an archive with no entries.
+		zip.putNextEntry(new ZipEntry(prefix));
+		zip.closeEntry();
+		addEntries(zip, dir, prefix);
+		zip.close();
+		return out.toByteArray();
+	}
+
+	private static void addEntries(ZipOutputStream zip, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(dir.getPath());
+		}
+		// Sorted so the archive doesn't depend on the file system's listing order.
+		Arrays.sort(children);
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				zip.putNextEntry(new ZipEntry(entryName + "/"));
+				zip.closeEntry();
+				addEntries(zip, child, entryName + "/");
+			} else {
+				zip.putNextEntry(new ZipEntry(entryName));
+				zip.write(Files.readAllBytes(child.toPath()));
+				zip.closeEntry();
+			}
+		}
+	}
+
 	public Map<String, String> getFiles() {
 		// Returns the map itself, so a caller's changes show up in later calls.
 		return files;
